SingleSelectionDialog always opens at the top of its list and gives no hint which value is already in force. Someone reopening it to check or change an earlier choice has to remember that choice and search for it, which is tedious in a long list. A caller should be able to say which value is current when launching the dialog. The dialog should then open with that row in view and set it apart, both visually and for screen readers. Rotating the device must not undo the user's own scrolling. Launches that give no current value, or one outside the list, should behave as they do today.

The dialog knows three things about a launch: the values, the title and the callback id. launch puts these into the arguments Bundle, and onCreateDialog reads them back. Nothing in that set says which value the calling screen already holds, so the dialog has no basis for treating one row differently from another. onViewCreated attaches the adapter, sets a vertical LinearLayoutManager, adds the divider and fills in the title, and the list then starts at its first row.

That is tolerable for three entries and poor for forty. The callers include a phone number screen, a university input form and a security question screen, and lists for such screens are probably long enough to scroll. Reopening the dialog there means starting from the top every time, with no confirmation of the earlier choice.

The class is deprecated in favour of a Compose picker, so I weigh whether it deserves a feature at all. Several screens still launch it, and moving each of them to Compose is a much larger job than this one. The addition is optional and stays inside this class, so it does not make that later migration harder.

The current value has to enter through launch, because that is where the calling screen hands over everything else. I add it as a last parameter, selectedValue, with null as its default. Existing calls therefore compile as they stand, whether they pass their arguments by name or by position. I leave SelectionCallback alone, since what a tap reports does not change.

The next question is what to store in the arguments. Storing the value itself as another Parcelable looks natural, but after the process is recreated both the list and the value are unparcelled into new objects. Finding one in the other then depends on every Parcelable type having a proper equals, which the bound T : Parcelable does not promise. I store the index instead, computed by values.indexOf in launch, where the caller's own instances are still at hand. The list is copied into an ArrayList in the same order, so the index stays correct after restoration.

Absence needs a clear representation. The callback id uses 0 both for a missing key and as its default, but 0 is a valid row, so that convention would mark the first row in every existing dialog. RecyclerView.NO_POSITION is -1, which is also what indexOf returns for a value that is not in the list. Reading the key with NO_POSITION as its default makes three cases equal: no current value, a value outside the list, and a dialog restored from arguments that lack the key.

Take a list of 40 values where the current one sits at index 25. Today the arguments hold the values, the title and the id, and the list opens at row 0 with all rows alike. With the new code launch also stores 25, onCreateDialog reads 25 into selectedPosition, and the list opens with row 25 on screen and marked. If the caller omits the value, the key is missing, selectedPosition is -1, and showCurrentSelection returns before it touches the list.

For the visual mark, the obvious place would be the row itself, inside ItemSelectionAdapter. That would change the adapter's constructor, and the adapter may well serve other screens. An ItemDecoration does the job from inside the dialog, next to the DividerItemDecoration that is already added to the same list. It asks the RecyclerView for the view holder at the selected position and draws nothing while that row is scrolled out of view, so it needs no state of its own.

I draw a narrow bar along the start edge of the row instead of a tinted background. A background drawn beneath the rows disappears if the row layout is opaque, and a tint drawn above them dulls the text. The bar uses onDrawOver, so it is visible in either case. Its colour is the theme's textColorPrimary, taken from the list's own context, because text has to be readable on the dialog surface anyway. In a right-to-left layout the start edge is the right one, so the decoration checks the parent's layoutDirection.

A drawn bar means nothing to a screen reader, so the row view also gets its selected state set as it is attached. The listener assigns isSelected on every attachment, both true and false. That matters because RecyclerView reuses views: a row that showed position 25 can come back as position 3 and must lose the state. If the row layout has selectors for the selected state, they will take effect as well, which suits the purpose but still has to be checked on screen.

Scrolling has to happen after the layout manager is set, because scrollToPosition relies on it. It also has to happen only on the first display. After a rotation the list restores its own scroll position, and a pending scroll request would compete with that and pull the user back to the marked row. I therefore scroll only when savedInstanceState is null, while the bar and the selected state are set up every time the view is created.

Two assumptions lie outside this class. The mark relies on the adapter showing exactly one row per value in the given order, which is likely because it is built from just the values and a listener. The scrolling relies on the RecyclerView scrolling by itself and not being nested in another scrolling container. Both are worth a quick look in the adapter and the layout before this goes in.

If the list contains the same value twice, indexOf picks the first occurrence, and only that row is marked. I accept that, because two equal entries are indistinguishable to the caller too. Tapping the marked row is still an ordinary selection: nothing in the marking intercepts the tap, so a user can confirm the existing choice that way. The header comment and the KDoc of launch need to mention the current value, since both describe what a launch carries.

A test should launch with the last of three values and check that the row at position 2 is selected while the rows at 0 and 1 are not. It should repeat this with no current value and with one outside the list, expecting no selected row in either case. A longer list is needed for scrolling: the row at index 25 of 40 should be on screen at first display, and after the user scrolls to the top and the activity is recreated, the list should still be at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Parcelable values in a dialog fragment and reports the tapped value, with an
- * integer id, to a callback. launch stores the values, title and id in the arguments, and
- * onCreateDialog reads them back and builds the adapter before any view exists. onAttach picks the
- * receiver, and onViewCreated then attaches the adapter to the list. A tap goes from the adapter
+ * integer id, to a callback. launch stores the values, title, id and the position of an optional
+ * current value in the arguments, and onCreateDialog reads them back and builds the adapter before
+ * any view exists. onAttach picks the receiver, and onViewCreated then attaches the adapter to the
+ * list and marks the row of the current value. A tap goes from the adapter
  * to onItemSelected, then to the callback, then to dismissal.
  */
 package de.torvonia.amg.base.core.dialogs
@@ -10,12 +11,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BaseDialogFragment
 import app.dialogs.DialogScreen
 import de.torvonia.amg.base.core.R
@@ -41,6 +46,11 @@
      */
     private lateinit var titleText: Message
     private var callbackId: Int = 0
+    /**
+     * Position of the current value in the list, or NO_POSITION if the caller named none or named
+     * one that the list does not contain.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Null until onCreateDialog runs; the list shows nothing if it is still null when attached.
      */
@@ -79,6 +89,9 @@
         // getInt yields 0 for an absent key, so a null callbackId passed to launch arrives here as
         // 0, the same as the default.
         callbackId = arguments?.getInt(ARG_CALLBACK_ID_KEY) ?: 0
+        // 0 is a valid row, so an absent key has to read back as NO_POSITION here.
+        selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         adapter = ItemSelectionAdapter(values, this)
         return super.onCreateDialog(savedInstanceState)
@@ -110,6 +123,32 @@
                 ),
             )
             title.text = titleText.get(requireContext())
+            // A recreated list restores its own scroll position, which must not be overridden.
+            showCurrentSelection(list, scrollToSelection = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Marks the row of the current value and, if [scrollToSelection] is set, brings it into view.
+     * Does nothing without a current value. The layout manager of [list] must already be set.
+     */
+    private fun showCurrentSelection(list: RecyclerView, scrollToSelection: Boolean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        list.addItemDecoration(SelectedRowDecoration(list.context, selectedPosition))
+        // The decoration is only drawn, so the selected state tells accessibility services.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Assigned for every row, because a recycled view may still be selected.
+                    view.isSelected = list.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
+        if (scrollToSelection) {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
@@ -140,10 +179,43 @@
         )
     }
 
+    /**
+     * Draws a bar along the start edge of the row at [selectedPosition]. The bar is drawn over the
+     * row, so an opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth: Float = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = resolveBarColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private fun resolveBarColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object Launcher {
         private const val ARG_TITLE_KEY = "ARG_TITLE"
         private const val ARG_VALUES_KEY = "ARG_VALUES"
         private const val ARG_CALLBACK_ID_KEY = "ARG_CALLBACK_ID"
+        private const val ARG_SELECTED_POSITION_KEY = "ARG_SELECTED_POSITION"
+        private const val MARKER_WIDTH_DP = 4
         private const val DROPDOWN_DIALOG_TAG = "DROPDOWN_DIALOG"
 
         /**
@@ -154,12 +226,15 @@
          * @param activity The activity to launch the dialog from.
          * @param callbackId An optional callback value for identifying the caller in [SelectionCallback].
          * Defaults to 0.
+         * @param selectedValue The value that is currently in force, if any. Its row is marked and
+         * scrolled into view. A value that [values] does not contain is treated like null.
          */
         fun <T : Parcelable> launch(
             activity: FragmentActivity,
             title: Message,
             values: List<T>,
             callbackId: Int? = 0,
+            selectedValue: T? = null,
         ) {
             val dialog = SingleSelectionDialog<T>()
             val bundle = Bundle()
@@ -168,6 +243,9 @@
             bundle.putParcelable(ARG_TITLE_KEY, title)
             // A null id skips the key entirely, which onCreateDialog reads back as 0.
             callbackId?.let { bundle.putInt(ARG_CALLBACK_ID_KEY, it) }
+            // The position is stored instead of the value, because unparcelled copies need not be
+            // equal to each other. indexOf yields -1, which is NO_POSITION, for an unknown value.
+            selectedValue?.let { bundle.putInt(ARG_SELECTED_POSITION_KEY, values.indexOf(it)) }
             dialog.arguments = bundle
             // Every instance uses the same tag.
             dialog.showDialogFragment(activity, DROPDOWN_DIALOG_TAG)
